The places tests can add a place to the test data before launch, but only one test does it, with a long one-off row inline, and only to check the empty-entry forwarding. The list helper always drops every name except the three fixture places, so no test can check where an added place lands in the list. Nothing checks that a place saved before launch is listed in name order, that it gets a map marker, or that a place whose subscription has already ended stays off the list. These cases should be covered.

The list assertions in these tests all go through places(), which copies texts() and calls retainAll with a fixed list of three names: "Arany Boutique", "Duna Cafe" and "Lanchid Shoes". That is a good way to check order while ignoring headers and other labels. The cost is that any other place name is thrown away before the comparison. A test that saves a fourth place and then asserts on places() gets back the same three names whether or not the fourth place was listed, and wherever it was placed.

The one test that adds a place, entryWithNothingToShowForwardsToTheMap, writes the whole poi row inline through mData.rows("poi").put(TestServer.row(...)) and then calls mData.save(). The row is long, with every category field, empty contact strings, the ratings at -1, coordinates and a subscription window from TestServer.day(-1) to TestServer.day(1). Reusing it in another test would mean copying the entire row. So today the ability to add data before start() is used for one narrow purpose. The ordinary effects of adding a place are never checked: it should show up in the list, sorted by name, and it should get a map marker.

I want two things. First, places() should be able to keep extra names when a test asks for them. Second, there should be one place where a plain test row is built, with the name, id, position and subscription window as parameters. With those in hand, the new cases are short and easy to read.

For places() I add a varargs parameter. The three fixture names stay in the base list, the extras are appended, and texts() is filtered by the combined list. Every existing call is places() with no arguments, so it still keeps exactly the three fixture names in on-screen order. Those assertions check the same thing as before. I also considered changing the fixed list into a field that tests modify. I rejected that because it hides state between the calls inside a test, while an explicit argument shows at the call site which names are being compared.

For the row, I lift the inline row of the existing test into a private helper, addPlainPlace(id, name, latitude, longitude, startDay, endDay). It writes the same column values and then saves. The existing test calls it with 4, "Quiet Corner", 47.4960, 19.0500, -1 and 1, so the stored row is identical to the one it builds today. The start and end are passed to TestServer.day exactly as the old literal -1 and 1 were, so I declare them as int. I keep the other fields of a "plain" place fixed (no notes, no contacts, ratings at -1). Those fields are what make the entry forward to the map, and the new tests do not need them to vary. The helper is declared to throw Exception, the same as every test method here, so whatever mData.save() declares still compiles.

The first new case saves Quiet Corner with a subscription from a day back to a day ahead, starts, opens the list tab and asks for places("Quiet Corner"). Before any location fix, the list is alphabetical; the existing first test establishes this for the three fixture names. So the expected result is Arany Boutique, Duna Cafe, Lanchid Shoes, Quiet Corner. With the present helper, the same assertion could only be written as places() returning the three fixture names. That result would also come back if the new place were missing entirely, so it proves nothing. With the new helper, a missing Quiet Corner gives a three-element list and the assertion fails.

I deliberately leave the distance order alone for the added place. The first test puts Lanchid Shoes first for a fix at 47.4950, 19.0549, but that order rests on the fixture coordinates. I would have to work out by hand where 47.4960, 19.0500 falls among them, and an assertion built on my own arithmetic is fragile. Name order needs only the names.

The second new case is the negative one. The same place is saved with a window from three days back to one day back, so the subscription has already ended at launch. The columns subscription_start and subscription_end exist in the row, and the app probably uses them to decide what is listed. The expectation is that places("Quiet Corner") gives only the three fixture names. Here the extra argument matters. Without it, the assertion would pass even if the expired place were shown. With it, a listed Quiet Corner would appear at the end and break the equality.

The third new case goes to the map. The existing map test asserts that the ItemizedIconOverlay at index 0 of map.getOverlays() holds 3 markers, one per place. With Quiet Corner saved and active, the same lookup should hold 4. This follows the existing test's casting of the overlay and its @SuppressWarnings("unchecked"). The existing entry test already shows that Quiet Corner's name is reachable on the map screen, so a marker for it is the natural expectation. It is still an assumption about how the overlay is filled, and running the test will confirm it.

Each of these tests saves its row before start(). The class comment says this is required because the app reads its data at launch, and the helper's own doc repeats it. I extend the class comment with a sentence noting that tests may add a plain fourth place and have places() keep its name. That way a later reader knows why some calls pass an argument.

The existing tests stay as they are. The first test and the search test, the only ones that use places() with no arguments, keep their expectations. The entry-forwarding test keeps all its assertions: it still lands on PoiMapScreen, still sees "Quiet Corner" in the texts, and still goes back to PoiListContainerScreen. Only the construction of its row moves into the helper, and the comment above that call is shortened to say what matters: a place with nothing to show and a window from a day back to a day ahead.

As an example of the difference, take the active Quiet Corner. Today, places() after opening the list tab gives [Arany Boutique, Duna Cafe, Lanchid Shoes] whether or not Quiet Corner is listed. With the new lines, places("Quiet Corner") gives [Arany Boutique, Duna Cafe, Lanchid Shoes, Quiet Corner] when it is listed, and the same three-element list when the window is -3 to -1. That single distinction is what the two list cases pin down.

@@ -3,7 +3,8 @@
  * the list tab, the picture board, the map, the place entry, favorites, sharing, search and the
  * dialogs shown at startup. Place names, notes and ids come from the test data, so expected orders
  * and counts rest on it. Tests that change rows in mData or values in shared preferences do so
- * before start(), because the app reads them when it launches.
+ * before start(), because the app reads them when it launches. A test may add a plain fourth place
+ * to the data, and places() keeps its name too when the test passes it.
  */
 package com.elsaria.fashionstreet.screen;
 
@@ -47,12 +48,15 @@
 public class PlacesTest extends AppTest {
 
 	/**
-	 * Keeps only the three test place names from texts(). retainAll keeps the on-screen order and
-	 * drops every other label, so the list comparisons check order alone.
-	 */
-	private List<String> places() {
+	 * Keeps only the three test place names from texts(), plus any extra names a test has added to
+	 * the data. retainAll keeps the on-screen order and drops every other label, so the list
+	 * comparisons check order alone.
+	 */
+	private List<String> places(String... extra) {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList("Arany Boutique", "Duna Cafe", "Lanchid Shoes"));
+		names.addAll(Arrays.asList(extra));
 		ArrayList<String> places = new ArrayList<String>(texts());
-		places.retainAll(Arrays.asList("Arany Boutique", "Duna Cafe", "Lanchid Shoes"));
+		places.retainAll(names);
 		return places;
 	}
 
@@ -171,6 +175,20 @@
 	}
 
 	/**
+	 * A fourth place saved before start() gets its own marker, so the overlay holds 4.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void addedPlaceGetsAMarkerOnTheMap() throws Exception {
+		addPlainPlace(4, "Quiet Corner", 47.4960, 19.0500, -1, 1);
+		start();
+		click(R.id.btn_top_right);
+		PoiMapView map = (PoiMapView) mMain.findViewById(R.id.mv_map);
+		ItemizedIconOverlay<OverlayItem> markers = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0);
+		assertEquals(4, markers.size());
+	}
+
+	/**
 	 * For Arany Boutique the entry shows its category, notes, yes/no extras (as ", wifi, card"),
 	 * phone, address and the Winter sale, but not the Autumn sale. It has two children in
 	 * image_points, a visible quality block with the three-star drawable and a hidden price block.
@@ -196,18 +214,25 @@
 		assertEquals(View.GONE, mMain.findViewById(R.id.container_quality).getVisibility());
 	}
 
-	@Test
-	public void entryWithNothingToShowForwardsToTheMap() throws Exception {
-		// A fourth place with no notes, contacts or address and every rating at -1. Its
-		// subscription runs from a day back to a day ahead. It is saved before start() so the app
-		// loads it.
-		mData.rows("poi").put(TestServer.row(TestServer.now(), "id", 4, "name", "Quiet Corner", "category", 3,
+	/**
+	 * Saves a place with no notes, contacts or address and every rating at -1, subscribed from
+	 * startDay to endDay, both in days from now. Call it before start() so the app loads it.
+	 */
+	private void addPlainPlace(int id, String name, double latitude, double longitude, int startDay, int endDay)
+			throws Exception {
+		mData.rows("poi").put(TestServer.row(TestServer.now(), "id", id, "name", name, "category", 3,
 				"category_type1", 0, "category_type2", 0, "category_type3", 0, "subcategory", 0, "subcategory_type1",
 				0, "subcategory_type2", 0, "subcategory_type3", 0, "notes", "", "moreinfo", "", "rating_price", -1,
 				"rating_quality", -1, "rating_crowd", -1, "yesno", "", "phone", "", "web", "", "email", "",
-				"address", "", "gps_latitude", 47.4960, "gps_longitude", 19.0500, "subscription_start",
-				TestServer.day(-1), "subscription_end", TestServer.day(1), "filter_events", 0));
+				"address", "", "gps_latitude", latitude, "gps_longitude", longitude, "subscription_start",
+				TestServer.day(startDay), "subscription_end", TestServer.day(endDay), "filter_events", 0));
 		mData.save();
+	}
+
+	@Test
+	public void entryWithNothingToShowForwardsToTheMap() throws Exception {
+		// A fourth place with nothing to show, subscribed from a day back to a day ahead.
+		addPlainPlace(4, "Quiet Corner", 47.4960, 19.0500, -1, 1);
 		start();
 		click(R.id.btn_top_left);
 		click("Quiet Corner");
@@ -217,6 +242,31 @@
 		assertTrue(texts().contains("Quiet Corner"));
 		back();
 		assertTrue(current() instanceof PoiListContainerScreen);
+	}
+
+	/**
+	 * With no location known, an added place joins the list in name order, after the three test
+	 * places.
+	 */
+	@Test
+	public void addedPlaceJoinsTheListInNameOrder() throws Exception {
+		addPlainPlace(4, "Quiet Corner", 47.4960, 19.0500, -1, 1);
+		start();
+		click(R.id.btn_top_left);
+		assertEquals(Arrays.asList("Arany Boutique", "Duna Cafe", "Lanchid Shoes", "Quiet Corner"),
+				places("Quiet Corner"));
+	}
+
+	/**
+	 * A place whose subscription ended yesterday is left off the list; passing its name to
+	 * places() makes sure it would be caught if it were shown.
+	 */
+	@Test
+	public void placeWhoseSubscriptionEndedIsNotListed() throws Exception {
+		addPlainPlace(4, "Quiet Corner", 47.4960, 19.0500, -3, -1);
+		start();
+		click(R.id.btn_top_left);
+		assertEquals(Arrays.asList("Arany Boutique", "Duna Cafe", "Lanchid Shoes"), places("Quiet Corner"));
 	}
 
 	/**
